Qdukeg6Activity opens with the same title whoever starts it, because nothing in the launching intent affects the screen. Let the starting code optionally supply a title in that intent, so one screen can serve several entry points. Launches that supply none must look as they do now.

After activity.superOnCreate(savedInstanceState), the present code only calls setContentView with a fixed layout. Neither step there uses the launching intent, so the title stays whatever the platform assigned, probably the manifest label. A caller who wants different wording has no way to ask for it.

I add a public key, EXTRA_TITLE, with the value "qdukeg6_title", and read it once the content view is set. The work belongs beside setContentView rather than in the woven entry point: Qdukeg6OnCreateClosure calls onCreate_aroundBody0 with the activity, the bundle and the join point, so the title is applied exactly when the original body runs, and the arguments that closure passes need no change. A setter on the activity would not serve, since Android creates the instance and the starting code only holds an intent. I read the value with getCharSequenceExtra rather than getStringExtra, so both a plain String and styled text are accepted.

Take an intent carrying "qdukeg6_title" with "Visit summary": today the extra is ignored and the title stays at its default, while the new lines call setTitle with "Visit summary". With an intent that has no such extra, the lookup gives null, setTitle is not called, and the screen keeps its default title as before. An empty title is not null, so it is applied and blanks the title; I treat that as the caller's explicit choice. Recreation needs no saved state, because the activity normally gets its launching intent back and the same lookup runs again.

A test should start the activity once with the extra and once without, checking getTitle() for the supplied text and for the default label, and recreate it once with the extra to confirm that the title survives. Whether the title is displayed depends on the theme, which still has to be checked. If the manifest uses a launch mode that reuses the instance, a later intent would not retitle it; that is also worth checking.

@@ -21,6 +21,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Qdukeg6Activity extends Activity {
+
+    /**
+     * Optional intent extra holding the title to show on this screen, as a String or any other
+     * CharSequence. Without it the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "qdukeg6_title";
 
     /**
      * args is never used; the method prints Hello each time.
@@ -49,6 +55,15 @@
       // before its content view is assigned.
       activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_yvbjth7_activity_qdukeg6);
+        activity.applyTitleExtra();
+    }
+
+    // Called from the woven body, so the title is set only when the original onCreate body runs.
+    // A missing extra reads as null and leaves the default title alone.
+    private void applyTitleExtra() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if(title != null)
+            setTitle(title);
     }
 
     void reportClockForward(){
